The splash tests cover the optional and forced update dialogs only when the served config switches updates on. Nothing checks the opposite case: a newer version is served, but `updateonoff` is "off". In that case the splash should show no update dialog at all, even with `forcefullyupdate` on, and should go straight to the next screen. If that gate broke, users would be stuck behind an upgrade prompt the server never asked for.

The failed-fetch case also needs tightening. It should confirm that the visit is still reported when the config connection drops, as the offline case already does.

Two tests cover the update dialog today. `optionalUpdateDialogUpgradeOpensTheStoreAndCancelMovesOn` serves updateversion "3" with updateonoff "on" and firstpage "off". `forcedUpdateDialogCannotBeCancelled` serves the same pair plus forcefullyupdate "on". `setUp` also resets `AdConfig.updateEnabled` to "off". Every served config that offers a newer version also switches updates on. So the gate that should keep the dialog away is never tested. A regression that ignored `updateonoff` and always compared versions would pass every current test.

My plan is a new test that serves the same newer version "3" and firstpage "off", but with updateonoff "off". It expects the splash to move on to `VPN_MainActivity` with no update dialog. In the same test, a second splash serves updateversion "3", updateonoff "off" and forcefullyupdate "on". The forced flag should not override the switch. A forced dialog appearing here would be the worst outcome, because that dialog hides its cancel button and cannot be cancelled.

The main question is how to show that "no dialog" is a settled result, not a race. In `startReportsTheVisitFetchesTheConfigAndOpensTheStartScreen`, the fetched config reaches AdConfig before the next screen opens. In the optional test, nothing opens until cancel is clicked while the dialog is showing. So once `Screens.nextScreen(splash)` returns `VPN_MainActivity`, the fetch has finished and any dialog would already exist. That makes two absence checks meaningful right after `nextScreen`. The first is `assertNull(splash.updateDialog)`. The second is `assertNull(updateDialog())`, which scans `ShadowDialog.getShownDialogs()` for a showing dialog with an `iv_upgrade` view.

The second check matters for the forced variant. The forced test deliberately finds its dialog through `updateDialog()` rather than the activity field, which suggests the forced path may not assign `splash.updateDialog`. Checking only the field could therefore miss a forced dialog. The helper's comment says it exists for the forced test, so I am extending that comment to cover the new use.

Take the first new case: updateversion "3", updateonoff "off", firstpage "off". Today no test runs it at all. With the new test, `nextScreen` must name `VPN_MainActivity`, the field must stay null and no shown dialog may carry `iv_upgrade`. The forced variant, "3"/"off"/"on", must give the same three results.

I considered an alternative: serve a version that is not newer, such as "1", with updates on. That would depend on the app's own version code, which I would have to infer. The switch is the documented control and needs no such guess. I also considered asserting `AdConfig.updateEnabled` afterwards, but `setUp` already sets it to "off", so that assertion would prove nothing.

The second gap is in `aFailedConfigFetchStillMovesOn`. It registers `HttpExchange::close` on the config endpoint and checks only the next screen and an untouched `startScreen`. `offlineTheSplashMovesOnWithoutTheConfig` already awaits exactly one visit, because reporting is independent of the config. The failed-fetch case should hold the same promise, since only the config path is broken there, and the visit report probably goes to a separate endpoint. I will add `Screens.await(() -> RemoteConfigServer.visits.size() == 1)` after the existing assertions. It uses `await` rather than an immediate read because the report arrives asynchronously, as the first test shows. `setUp` clears `visits`, so a count of one is exact for this test. Whether the report survives a dropped config connection still has to be confirmed when the test runs.

Finally, the header comment says the class checks "how the update dialog behaves". With the new test, it also checks whether the dialog appears at all, so I will adjust that sentence. No existing check is loosened or removed. The shared statics (visits, `updateEnabled`, the device id) are still reset in `setUp` before each splash is built, and each new splash calls `Screens.serveConfig` before `buildActivity`, as the first splash in the update tests does.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash activity under Robolectric against a local config server and checks three
- * outcomes: which screen it opens next, what visit it reports, and how the update dialog behaves.
+ * outcomes: which screen it opens next, what visit it reports, and whether the update dialog
+ * appears and how it behaves.
  * The server's recorded visits, the AdConfig fields and the default shared preferences are static,
  * so they carry over from one test to the next. setUp therefore clears the visits, resets
  * updateEnabled and pins the device id before any splash is built. Tests that check
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void updatesSwitchedOffSkipTheDialogAndMoveOn() throws Exception {
+        // The served version is newer, as in the update tests, but updates are switched off.
+        Screens.serveConfig("updateversion", "3", "updateonoff", "off", "firstpage", "off");
+        VPN_SplashActivity splash = Robolectric.buildActivity(VPN_SplashActivity.class).setup().get();
+        // The next screen only opens once the config fetch has finished, so by then any update
+        // dialog would already have been created.
+        assertEquals(VPN_MainActivity.class.getName(), Screens.nextScreen(splash));
+        assertNull(splash.updateDialog);
+        assertNull(updateDialog());
+
+        // A forced update is still gated by the switch: no uncancellable dialog appears.
+        Screens.serveConfig("updateversion", "3", "updateonoff", "off", "forcefullyupdate", "on", "firstpage", "off");
+        VPN_SplashActivity forced = Robolectric.buildActivity(VPN_SplashActivity.class).setup().get();
+        assertEquals(VPN_MainActivity.class.getName(), Screens.nextScreen(forced));
+        assertNull(forced.updateDialog);
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void offlineTheSplashMovesOnWithoutTheConfig() throws Exception {
         Screens.serveConfig("firstpage", "on");
         AdConfig.startScreen = "";
@@ -156,12 +176,14 @@
         // startScreen untouched.
         assertEquals(VPN_MainActivity.class.getName(), Screens.nextScreen(splash));
         assertEquals("", AdConfig.startScreen);
+        // Only the config connection drops, so the visit is still reported exactly once.
+        Screens.await(() -> RemoteConfigServer.visits.size() == 1);
     }
 
     /**
      * Scans every dialog shown so far and returns the first one still showing that contains an
-     * iv_upgrade view, or null; this lets the forced test find the dialog without reading the
-     * activity's field.
+     * iv_upgrade view, or null; this lets the forced test find the dialog, and the switched-off
+     * test confirm there is none, without reading the activity's field.
      */
     private static Dialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
